The preview screen handles three kinds of request, but photo handling only follows the information/complaint screen. In suggestion mode the grid shows the photos picked on the suggestion screen, yet sending encodes photos from the information screen's list instead. A suggestion can therefore go out without the photo the user just saw, or with a leftover photo from an information request. After a successful send, the wrong list is cleared and the user lands on the information screen. Suggestions should send and clear their own photos and return to their own screen. Information and complaints should behave exactly as today.

onCreate reads the stored "flag" and picks one of three key sets. Only the suggestion branch builds its Preview_adapter from Public_suggestion2.dataT. The information and complaint branches both use Public_information2.dataT. So in suggestion mode the grid shows the suggestion screen's photos. Nothing else in the class remembers which mode was chosen. After onCreate the mode exists only implicitly in which list the adapter was given.

savepost ignores the mode entirely. It tests Public_information2.dataT.size() > 0 and reads Public_information2.dataT.get(0).sdcardPath to fill single_path, file1, imgname and convertedFile. ExchangeRsateAsync123 then sends those fields as "buffer" and "UF_ActualName".

In onPostExecute, success does several things. It clears Public_information2.dataT. It refills the adapter from that same list. Its OK button starts Public_information2 with FLAG_ACTIVITY_CLEAR_TOP. Every photo step is hard-wired to the information list, while the preview in suggestion mode is built from the other list.

Take a concrete case: suggestion mode with two photos in Public_suggestion2.dataT and an empty Public_information2.dataT. Today the size check is 0 > 0, which is false, so nothing is encoded. On first use the request carries buffer "" and UF_ActualName null, even though the user saw two photos. After success, the suggestion list still holds both photos. The empty information list is cleared again and handed to an adapter that was built over the suggestion list.

A worse case is when an earlier information visit left a photo at /sdcard/DCIM/old.jpg in Public_information2.dataT. Today a suggestion then sends old.jpg, a photo the preview never showed.

I want the class to remember the mode. A boolean field, suggestionMode, is set to true only at the top of the suggestion branch. The other branches rely on its default false, because information and complaint really do share Public_information2.dataT. That keeps every existing path unchanged.

I considered storing the chosen list itself in a field. That needs the element type of dataT, which the code never names; it only reads .sdcardPath from it. Small private helpers that branch on the flag avoid depending on that type. selectedPhotoCount() returns the matching list's size. selectedPhotoPath(int) returns the sdcardPath at a position. clearSelectedPhotos() empties the matching list. Each helper touches dataT only in the ways the file already does.

For the adapter refill after success I keep an explicit if/else rather than a ternary over the two dataT fields. The two lists probably have the same type, since Preview_adapter accepts both, but if/else does not depend on that.

The order in onPostExecute stays as it is: clear the list, switch viewSwitcher to child 0, then call adapter.addAll. Only the list used for clearing and refilling changes.

In savepost, the condition and the loop bound use selectedPhotoCount(). The body still encodes only position 0 on every pass, as today. single_path comes from selectedPhotoPath(0), and file1 is built from single_path, which is the same path the old expression gave.

With the suggestion example, the new lines encode the first suggestion photo. If its path is /sdcard/DCIM/a.jpg, then imgname and lastOne are both "a.jpg", and convertedFile holds its Base64 JPEG. After success Public_suggestion2.dataT is emptied and Public_information2.dataT is left alone. The leftover old.jpg no longer rides along with a suggestion. It stays in the information list for when the user goes back there, which seems the right owner for it.

The success dialog's OK button should return the user to the screen the request came from. In suggestion mode the Intent targets Public_suggestion2.class; otherwise it targets Public_information2.class as before. Both are probably activities that open this preview, since Public_information2 hands PrintPriview_Info.class to its base and the suggestion screen owns a matching dataT. That still has to be checked for Public_suggestion2. If it is already in the task, CLEAR_TOP brings it forward and finishes this preview, just as it does for the information screen today. I am updating the comments that name only Public_information2 and the one describing the cleared "shared" list.

Several things stay untouched. The "category" property is still the fixed string "information", because the service may rely on that value, and the protocol is not mine to change here. The grid's tap handler still passes photo_flag "information" to PhotoActivity. Whether PhotoActivity understands another flag is unknown, and changing it would be a separate matter. The failure path is unchanged: the toast text and the untouched preview fields are the same, and the list is not cleared.

Edge cases: a suggestion with no photos sends buffer "" as before. A missing file still makes createScaledBitmap throw into the outer catch. The complaint branch keeps suggestionMode false, so it uses Public_information2.dataT exactly as now.

A test for information mode should pass unchanged, since every helper falls through to Public_information2. New cases should cover suggestion mode. With one photo only in Public_suggestion2.dataT, the request's UF_ActualName should equal that file's name. A stale entry in Public_information2.dataT should not be sent. After a successful reply, Public_suggestion2.dataT should be empty, Public_information2.dataT untouched, and the next activity started should be Public_suggestion2.

@@ -90,6 +90,11 @@
 	GridView gv;
 	XMLParser parser;
 	Preview_adapter adapter;
+	/**
+	 * True when onCreate read the "suggestion" flag; the photos sent and cleared then come from
+	 * Public_suggestion2 instead of Public_information2.
+	 */
+	boolean suggestionMode;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	ArrayList<String> urls = new ArrayList<String>();
 	ArrayList<String> filenames = new ArrayList<String>();
@@ -254,6 +259,7 @@
 		}
 		else if (pref.getString("flag", "").equalsIgnoreCase("suggestion"))
 		{
+			suggestionMode = true;
 			nametxt = pref.getString("Key_name_sugg", "");
 			comldesc = pref.getString("key_ucompldec_sugg", "");
 			conttxt = pref.getString("Key_Phone_sugg", "");
@@ -263,8 +269,8 @@
 			handler = new Handler();
 			viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 			viewSwitcher.setDisplayedChild(1);
-			// The suggestion mode previews the photos held by Public_suggestion2 instead of
-			// Public_information2.
+			// The suggestion mode previews, sends and clears the photos held by Public_suggestion2
+			// instead of Public_information2.
 			adapter = new Preview_adapter(getApplicationContext(), imageLoader,
 					Public_suggestion2.dataT);
 			gv.setAdapter(adapter);
@@ -297,6 +303,46 @@
 		imageLoader.init(config);
 	}
 
+	/**
+	 * Number of photos picked for the current mode: the suggestion screen keeps its own list in
+	 * Public_suggestion2, the information and complaint screens share Public_information2.
+	 */
+	private int selectedPhotoCount()
+	{
+		if (suggestionMode)
+		{
+			return Public_suggestion2.dataT.size();
+		}
+		return Public_information2.dataT.size();
+	}
+
+	/**
+	 * Path on the SD card of the photo at the given position in the current mode's list.
+	 */
+	private String selectedPhotoPath(int position)
+	{
+		if (suggestionMode)
+		{
+			return Public_suggestion2.dataT.get(position).sdcardPath;
+		}
+		return Public_information2.dataT.get(position).sdcardPath;
+	}
+
+	/**
+	 * Empties the current mode's photo list; the other mode's list is left as it is.
+	 */
+	private void clearSelectedPhotos()
+	{
+		if (suggestionMode)
+		{
+			Public_suggestion2.dataT.clear();
+		}
+		else
+		{
+			Public_information2.dataT.clear();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -435,12 +481,15 @@
 										int id)
 								{
 									dialog.cancel();
+									// Suggestions go back to their own screen; information and
+									// complaints go back to Public_information2.
 									Intent ii = new Intent(
 											PrintPriview_Info.this,
-											Public_information2.class);
-									// If Public_information2 is already in the task, the
-									// activities above it, this one included, are finished and it
-									// comes to the front.
+											suggestionMode ? Public_suggestion2.class
+													: Public_information2.class);
+									// If that screen is already in the task, the activities
+									// above it, this one included, are finished and it comes to
+									// the front.
 									ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(ii);
 								}
@@ -452,18 +501,25 @@
 			// show it
 			alertDialog.show();
 
-			// After success the preview is emptied and the shared photo list cleared, so a later
-			// send carries no photo data from this list.
+			// After success the preview is emptied and the current mode's photo list cleared, so
+			// a later send carries no photo data from this list.
 			name.setText("");
 			contact.setText("");
 			address.setText("");
 			email.setText("");
 			compd.setText("");
 
-			Public_information2.dataT.clear();
+			clearSelectedPhotos();
 			viewSwitcher.setDisplayedChild(0);
-			// Called right after clear(), so it passes an empty list.
-			adapter.addAll(Public_information2.dataT);
+			// Called right after the list is cleared, so it passes an empty list.
+			if (suggestionMode)
+			{
+				adapter.addAll(Public_suggestion2.dataT);
+			}
+			else
+			{
+				adapter.addAll(Public_information2.dataT);
+			}
 
 		}
 	}
@@ -500,14 +556,14 @@
 
 				// With no selected photos, convertedFile and imgname keep their earlier values, ""
 				// and null on first use.
-				if(Public_information2.dataT.size() > 0){
-
-					for (int i = 0; i < Public_information2.dataT.size(); i++)
+				if(selectedPhotoCount() > 0){
+
+					for (int i = 0; i < selectedPhotoCount(); i++)
 					{
-						// Encode the first selected image as a Base64 JPEG for the SOAP request
-						single_path = Public_information2.dataT.get(0).sdcardPath;
-						file1 = new File(Public_information2.dataT
-								.get(0).sdcardPath);
+						// Encode the first selected image of the current mode's list as a Base64
+						// JPEG for the SOAP request
+						single_path = selectedPhotoPath(0);
+						file1 = new File(single_path);
 						imgname = file1.getName();
 						String[] single_pathdata = single_path.split("/");
 						// The text after the last "/", the same name File.getName() gives for this
